The splash tests repeat their plumbing. Every case launches the app its own way, views are looked up by passing the activity and a name each time, and the wait for the update answer is spelled out twice. This buries what each case is about, and a missing toast fails without saying which text was expected. Please tidy the class so that each test reads as its own scenario. Keep every present check, the waiting times and the moment of launch. Every case should confirm that it starts on the splash, and a missing toast should be named in the failure.

All four tests open with the same local, an activity taken from AppHost.launch(), and then hand it back to AppHost for each view they want. The outdated case does this three times, for updateText, progressBar and updateButton, each with its own non-null assertion. The first case looks up progressBar as well, with a cast to a fully qualified ProgressBar on the same line. The scenario is there, but it has to be picked out from between the lookups.

The second repetition is the update answer. The outdated case and the server-down case both call AppHost.settle with 5000 and a condition that SplashStateHolder.updateModel is not null, then compare the model with an expected UpdateModel. They differ only in the expected value and in the extra condition of the server-down case, that two toasts have been shown. That is one step with two parameters, so I want it written once, with the limit of 5000 in one place.

The obstacle to sharing the view lookup is that the activity is a local, so any helper needs it as a parameter, and the call sites would hardly get shorter. I make it a property of the test class. A lateinit var would need its type spelled out, and the class has no need of that type today. A lazy property infers it from AppHost.launch() and can also never be reassigned halfway through a test. JUnit builds a new instance of the class per test, so each test still gets its own launch.

Laziness has a price: the launch happens at the first read, and these tests depend on when that is. The first case writes RATED into the preferences before launching, precisely to show that the app reads it at startup. The server-down case starts a server and stops it before launching. If the first read drifted, those tests could pass or fail for the wrong reason. In the server-down case the wait reads only the state holder and the toast count, so a purely implicit launch would not even happen before the wait.

So I keep an explicit launch step, launchToSplash, and call it exactly where each test calls AppHost.launch() now. It reads the activity, requires that the splash is present and returns it. A @Before method would be the usual home for a common launch, but it would run ahead of the RATED write and ahead of the server setup in every test, which is the wrong order for all of them.

Folding the splash check into that step strengthens two tests slightly. The first case already asserts that the splash is present after launch, and the cancelling case already needs a non-null splash. The outdated and server-down cases do not check it at the start. The launch is the same in all four and the splash takes seconds to leave, so the condition should probably hold there too, and it rules out a run that began on some other screen. A missing splash now surfaces from checkNotNull as an IllegalStateException carrying a sentence, instead of an assertNotNull failure or a bare null pointer exception. The test fails either way.

For the views, one small function takes the name and fails on null, as the non-null assertions do now. The progress bar gets its own property, because two tests use it and one of them needs the cast. For the first case nothing changes in the numbers. If the bar stands at 41 after the 2000 ms, the present lines read 41 and accept it as lying in 30..60, and the new ones read the same 41 from the same lookup. At 61 both fail with the text "progress 61".

The waiting helper takes the expected model and an optional extra condition that defaults to true. For the outdated case the condition therefore reduces to the model being non-null, as now. For the server-down case the caller passes the toast count being 2. Suppose the model is already UpdateModel(false, "") but only one toast has appeared: today the condition is false and the wait goes on, and with the helper the non-null part is true, the extra part is false, and the wait goes on as well. Once the second toast appears, both versions proceed to the comparison.

I considered giving that helper a toast count with a default of zero, which would look tidier at the call. That would quietly demand that no toast at all appears in the outdated case, something the test does not claim today. A condition supplied by the one caller that needs it keeps the meaning as it is.

The toast checks are the weakest at failure time. They are plain assertTrue calls without a message, so if the connection toast is missing, the present failure is an AssertionError with no text at all. A helper that takes the expected texts and checks each in turn gives "no toast: java.net.ConnectException: Connection refused" instead. With both texts shown, it passes just as the two separate assertions do. The condition on exactly two toasts stays in the wait, so the helper has no need to count again.

The comments have to move with the code. The remark about waiting for the stored answer belongs to the shared helper, while the explanations of where the (false, url) and (false, "") models come from stay with the tests they describe. The lazy property needs a comment of its own saying that the first read launches the app, since that is the one trap a future author could fall into. A local named activity left behind in any test would shadow the property and launch a second app, so all four have to go together.

No new test is called for, because these are the tests. What matters is that every existing expectation survives: the visibilities, the opened intent, both toast texts, the empty list and the cancelled job. When checking the result I would run the whole class and then break one toast text on purpose, to see that the failure names it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ProgressBar
 import androidx.navigation.findNavController
 import app.state.SplashStateHolder
 import com.skinsbourg.princess.skins.R
@@ -33,6 +34,42 @@
      */
     private var server: StubServer? = null
 
+    /**
+     * The app under test. The first read launches it, so a test has to put its server and its
+     * stored settings in place before that. JUnit makes a new SplashTest for each test, so no
+     * launch is shared between two of them.
+     */
+    private val activity by lazy { AppHost.launch() }
+
+    /** The bar that the splash fills while it waits. */
+    private val progressBar get() = view("progressBar") as ProgressBar
+
+    /** Finds a view of the launched app by its name; a missing view fails the test. */
+    private fun view(name: String) = AppHost.find(activity, name)!!
+
+    /**
+     * Launches the app and returns the splash, which it must come up on. Each test calls this at
+     * the point where the launch belongs, rather than leaving it to some later read of activity.
+     */
+    private fun launchToSplash() =
+        checkNotNull(activity.splash()) { "the app did not start on the splash" }
+
+    /**
+     * Waits until the update check has stored its answer in SplashStateHolder and ready holds as
+     * well, then compares the answer with the expected one.
+     */
+    private fun awaitUpdate(expected: UpdateModel, ready: () -> Boolean = { true }) {
+        AppHost.settle(5000) { SplashStateHolder.updateModel != null && ready() }
+        assertEquals(expected, SplashStateHolder.updateModel)
+    }
+
+    /** Checks that each text was shown as a toast; the failure names the first that was not. */
+    private fun assertToasted(vararg texts: String) {
+        for (text in texts) {
+            assertTrue("no toast: $text", ShadowToast.showedToast(text))
+        }
+    }
+
     @After
     fun stop() {
         server?.stop()
@@ -44,14 +81,13 @@
         // RATED is written before launch, so App.rated being true shows the app read it at
         // startup.
         RuntimeEnvironment.getApplication().getSharedPreferences("net.calsavan.mitimigrood.ui.MainActivity", 0).edit().putBoolean("RATED", true).commit()
-        val activity = AppHost.launch()
+        launchToSplash()
         assertTrue(activity.application is App)
-        assertNotNull(activity.splash())
         assertTrue(App.rated)
         // After 2000 of the 5000 ms the test waits in total, the bar should be part way. The range
         // 30..60 allows for timing slack.
         AppHost.pass(2000)
-        val progress = (AppHost.find(activity, "progressBar") as android.widget.ProgressBar).progress
+        val progress = progressBar.progress
         assertTrue("progress $progress", progress in 30..60)
         AppHost.pass(3000)
         assertNull(activity.splash())
@@ -65,15 +101,13 @@
     @Test
     fun outdatedAppStopsAndOffersTheUpdate() {
         server = serve(status = false)
-        val activity = AppHost.launch()
-        // Waits until the update check has stored its answer in SplashStateHolder.
-        AppHost.settle(5000) { SplashStateHolder.updateModel != null }
+        launchToSplash()
         // A status of false from bundles.json becomes UpdateModel(false, url), with the url taken
         // from the same entry.
-        assertEquals(UpdateModel(false, "https://example.org/up"), SplashStateHolder.updateModel)
-        assertEquals(View.VISIBLE, AppHost.find(activity, "updateText")!!.visibility)
-        assertEquals(View.INVISIBLE, AppHost.find(activity, "progressBar")!!.visibility)
-        AppHost.find(activity, "updateButton")!!.performClick()
+        awaitUpdate(UpdateModel(false, "https://example.org/up"))
+        assertEquals(View.VISIBLE, view("updateText").visibility)
+        assertEquals(View.INVISIBLE, progressBar.visibility)
+        view("updateButton").performClick()
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/up", opened.dataString)
@@ -88,15 +122,15 @@
         // Starts a server and stops it at once, so the app's requests meet a refused connection,
         // as the second toast shows.
         AppHost.startServer().stop()
-        val activity = AppHost.launch()
+        launchToSplash()
         // The addon list load and the update check each fail on their own, which is why two toasts
-        // are awaited.
-        AppHost.settle(5000) { SplashStateHolder.updateModel != null && ShadowToast.shownToastCount() == 2 }
-        // When the check fails, the update model falls back to (false, "") rather than staying
-        // null.
-        assertEquals(UpdateModel(false, ""), SplashStateHolder.updateModel)
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.list_load_error)))
-        assertTrue(ShadowToast.showedToast("java.net.ConnectException: Connection refused"))
+        // are awaited. When the check fails, the update model falls back to (false, "") rather
+        // than staying null.
+        awaitUpdate(UpdateModel(false, "")) { ShadowToast.shownToastCount() == 2 }
+        assertToasted(
+            activity.getString(R.string.list_load_error),
+            "java.net.ConnectException: Connection refused"
+        )
         AppHost.pass(5000)
         assertEquals(0, AppHost.list(activity)!!.adapter!!.itemCount)
     }
@@ -104,8 +138,7 @@
     @Test
     fun leavingTheSplashCancelsItsProgress() {
         server = serve()
-        val activity = AppHost.launch()
-        val splash = activity.splash()!!
+        val splash = launchToSplash()
         AppHost.pass(1000)
         // Navigating away after one second, before the splash has finished on its own.
         activity.findNavController(R.id.nav_host_fragment_container).navigate(R.id.mainFragment)
